The desktop's presenter lifecycle and transfer registration go wrong when show and hide overlap. A non-animated show or hide leaves a running slide animation in place, so its finish callback can later resume a hidden desktop, stop a shown one or leave touch disabled. A show that interrupts a hide starts the presenter a second time. Calling show on a desktop that was already started elsewhere does the same. Repeated shows can also add the desktop to the transfer view more than once.

Show, hide and destroy should be safe in any order and timing. The presenter should always get start, resume, pause and stop as proper pairs.

The desktop drives its presenter from two places. The lifecycle overrides onStart, onResume, onPause and onStop each forward straight to mDesktopPresenter. The show and hide methods call those overrides around a 300 ms slide-and-fade held in mDesktopAnim. In the animated show, the listener's instance initializer calls onStart when the animation is created, and onFinish calls onResume. In the animated hide, the initializer calls onPause and onFinish calls onStop. The non-animated branches call the pairs directly. MainView also calls desktop.onStart() and desktop.onResume() itself, and MainViewSwitcher later calls show and hide.

The trouble is that mDesktopAnim is removed from the scene only at the top of the animated branches. Take a hide(true) followed by show(false) within the 300 ms. The hide animation keeps running, and when it finishes it calls onStop on a desktop that was just started and resumed. Because of setInvisibleOnEnd it also leaves the view invisible. The reverse case is show(true) followed by hide(false). The show animation survives and calls onResume on a desktop that hide has just paused and stopped.

Even with two animated calls, the pairing breaks. Suppose hide(true) is followed by show(true) before the hide finishes. The presenter sees onPause at the hide, then onStart when the show animation is created, then onResume at its end. That is a second start without a stop in between. The same double start happens whenever show runs after MainView has already started and resumed the desktop directly.

There are two smaller gaps of the same kind. hide(true) turns touch off and relies on its own onFinish to turn it back on. If show(false) interrupts it, touch stays off until that animation's onFinish runs. Also, show adds this object to the transfer view unconditionally and hide removes it once. So two shows in a row probably leave a duplicate registration. A desktop destroyed while shown also stays registered with the shared transfer view.

One option is to give the animation listeners knowledge of which call is newest, for example by comparing the callback's animation with mDesktopAnim. I prefer to fix it at the source, in two steps.

First, every show and hide, animated or not, removes the running desktop animation before doing anything else. A small private cancelDesktopAnimation removes the task and clears the field. The existing code already passes a possibly null mDesktopAnim to removeTask on the first show, so passing null stays safe.

Second, the four lifecycle overrides become state-guarded. Two private flags, mPresenterStarted and mPresenterResumed, record where the presenter is. A call is forwarded only when it changes that state. onResume starts the presenter first if needed, and onStop pauses it first if needed, so the presenter always sees the sequence in order.

Both steps are needed. I cannot be sure whether removing a task from the scene delivers onFinish to its listeners or silently drops it, and the guards make either behaviour harmless. If the removed hide animation does report its finish when show cancels it, that finish stops the presenter, and the new show animation's creation starts it again. If it does not report, the presenter stays started, and the onStart call in the new animation's initializer is simply skipped by the guard. Either way the presenter ends up resumed exactly once.

The non-animated branches also take over the view cleanup that a cancelled animation would otherwise have done. show(false) now enables touch and restores alpha and descendant alpha to 1 next to the existing position reset. That covers a hide animation cut off halfway, which leaves the view partly faded and with touch off. hide(false) enables touch and restores descendant alpha, just as the hide animation's onFinish does. A later show therefore starts from the same resting state whichever path hid the desktop.

Transfer registration gets the same treatment through a private setTransferListenerRegistered. It adds or removes the listener only when the mTransferListenerRegistered flag actually changes. show and hide call it where they used to call addTransferListener and removeTransferListener. The pairing comment at the end of show stays true.

onDestroy gains a short teardown before the presenter is destroyed. It cancels the desktop animation and removes mAppTrayButtonAnimation from the scene, so no callback reaches a destroyed presenter. It then calls onStop, which pauses first if needed, so a desktop destroyed while shown goes through pause and stop before onDestroy. Finally it unregisters from the transfer view. The model observer is still removed first, as the existing comment promises.

A few edge cases need thought. MainView starting and resuming directly, then the switcher calling show(true), now gives one start and one resume in total. The animation's initializer and its onFinish both become no-ops. A hide(false) on a desktop that was never started sends nothing to the presenter, where it used to send an unpaired pause and stop. onDestroy after a hide likewise sends nothing extra. The app tray button animation needs no change in show and hide, because showAppTrayButton and hideAppTrayButton already remove it before rescheduling.

Comments need mending. The field comment on mDesktopAnim speaks of removing the previous instance only for animated calls, and the javadoc over the lifecycle methods says each call is passed straight to the presenter. The first becomes incomplete and the second false, and both are rewritten. The existing comments inside show and hide about when the animated path starts, resumes, pauses and stops still hold, since those call sites stay where they are.

A test should pin down the exact presenter call sequence for several cases. hide(true) then show(true) before the finish should give pause then resume, with no extra start. show(true) then hide(false) should give start then stop, and no resume must arrive afterwards. Calling onStart, onResume and then show(false) should produce one start and one resume. Two shows followed by one hide should leave the desktop unregistered from the transfer view. After hide(true) is interrupted by show(false), touch should be enabled on the view.

@@ -89,10 +89,28 @@
     private final Scene mScene;
 
     /**
-     * Replaced on every animated show or hide; the previous instance is removed from the scene
-     * first so the two never run at once.
+     * Replaced on every animated show or hide. Every show or hide, animated or not, first removes
+     * the previous instance from the scene, so an older animation can never act after a newer
+     * call.
      */
     protected ComponentAnimation mDesktopAnim;
+
+    /**
+     * True between a forwarded presenter start and the matching stop. Keeps a show that
+     * interrupts a hide, or follows an explicit onStart, from starting the presenter twice.
+     */
+    private boolean mPresenterStarted;
+
+    /**
+     * True between a forwarded presenter resume and the matching pause.
+     */
+    private boolean mPresenterResumed;
+
+    /**
+     * True while this desktop is registered with the transfer view, so the listener is added and
+     * removed exactly once however often show and hide are called.
+     */
+    private boolean mTransferListenerRegistered;
 
     /**
      * One instance shared by showAppTrayButton and hideAppTrayButton; each call resets and
@@ -536,11 +554,12 @@
         // The animated path starts the presenter when the animation is created and resumes it only
         // when the animation finishes, so the presenter is not resumed while the desktop slides
         // in.
+        // Any running show or hide animation is removed first, in both branches, so it can no
+        // longer stop, hide or disable the desktop after this call.
+        cancelDesktopAnimation();
+
         if (animate) {
             mDesktopView.setTouchEnabled(true);
-
-            // Remove previous desktop show/hide animation
-            mScene.removeTask(mDesktopAnim);
 
             // If in transfer - zoom out to be able to drop item
             if (mTransferView.isInTransfer()) {
@@ -592,8 +611,12 @@
             onStart();
             onResume();
 
-            // Turn on visibility
+            // Turn on visibility. A hide animation removed above may have left touch disabled and
+            // the view partly faded, so both are restored here.
             mDesktopView.setVisible(true);
+            mDesktopView.setTouchEnabled(true);
+            mDesktopView.setAlpha(1.0f);
+            mDesktopView.setDescendantAlpha(1);
             mDesktopView.setPosition(0, 0); // Reset possible previously changed position
 
             mDeleteAreaScreenWrapper.layout();
@@ -607,8 +630,8 @@
         showStage(animate);
 
         // Paired with the removal in hide, so onTransferStart and onTransferEnd are delivered only
-        // while the desktop is shown.
-        mTransferView.addTransferListener(this);
+        // while the desktop is shown; a repeated show does not register a second time.
+        setTransferListenerRegistered(true);
     }
 
     /**
@@ -617,13 +640,14 @@
      * @param animate if an hide animation should be played
      */
     public void hide(boolean animate) {
+        // Any running show or hide animation is removed first, in both branches; a show
+        // animation left running would otherwise resume the presenter after it is stopped here.
+        cancelDesktopAnimation();
+
         if (animate) {
             // Touch is blocked while the desktop slides away and turned back on when the animation
             // finishes.
             mDesktopView.setTouchEnabled(false);
-
-            // Remove previous show/hide desktop animation
-            mScene.removeTask(mDesktopAnim);
 
             // Desktop hide animation
             mDesktopAnim = new ComponentAnimation(mDesktopView, 300);
@@ -669,8 +693,11 @@
             onPause();
             onStop();
 
-            // Remove visibility
+            // Remove visibility. Touch and descendant alpha are reset as the hide animation's
+            // finish would have done, in case an animated hide was cut short above.
             mDesktopView.setVisible(false);
+            mDesktopView.setTouchEnabled(true);
+            mDesktopView.setDescendantAlpha(1);
         }
 
         // The app tray button is always hidden with animation, even when the desktop itself hides
@@ -679,7 +706,34 @@
 
         hideStage(animate);
 
-        mTransferView.removeTransferListener(this);
+        setTransferListenerRegistered(false);
+    }
+
+    /**
+     * Removes the running desktop show or hide animation, if any, from the scene so it can no
+     * longer act on the desktop after a newer show or hide.
+     */
+    private void cancelDesktopAnimation() {
+        mScene.removeTask(mDesktopAnim);
+        mDesktopAnim = null;
+    }
+
+    /**
+     * Adds this desktop to, or removes it from, the transfer view, only when that changes the
+     * current registration.
+     *
+     * @param registered (true = listen to transfers, false = stop listening)
+     */
+    private void setTransferListenerRegistered(boolean registered) {
+        if (registered == mTransferListenerRegistered) {
+            return;
+        }
+        mTransferListenerRegistered = registered;
+        if (registered) {
+            mTransferView.addTransferListener(this);
+        } else {
+            mTransferView.removeTransferListener(this);
+        }
     }
 
     /**
@@ -832,6 +886,15 @@
         // application and can outlive this desktop.
         mDesktopModel.removeModelObserver(mDesktopAdapter);
 
+        // Pending animations are removed so none of their callbacks reach the destroyed
+        // presenter, and a desktop that is still shown is paused and stopped before it is
+        // destroyed.
+        cancelDesktopAnimation();
+        mScene.removeTask(mAppTrayButtonAnimation);
+        onStop();
+        // A desktop destroyed while shown is still registered with the shared transfer view.
+        setTransferListenerRegistered(false);
+
         mDesktopPresenter.onDestroy();
 
         mDesktopView.setResizableFrameListener(null);
@@ -858,27 +921,43 @@
     }
 
     /**
-     * Each lifecycle call is passed straight to the presenter; show and hide call these in start,
-     * resume, pause, stop order.
+     * Each lifecycle call is passed to the presenter only when it changes the presenter's state,
+     * so the presenter sees start, resume, pause and stop in order and never the same call twice
+     * in a row, however show, hide and direct calls interleave. Resuming a stopped desktop starts
+     * it first, and stopping a resumed desktop pauses it first.
      */
     @Override
     public void onStart() {
-        mDesktopPresenter.onStart();
+        if (!mPresenterStarted) {
+            mPresenterStarted = true;
+            mDesktopPresenter.onStart();
+        }
     }
 
     @Override
     public void onStop() {
-        mDesktopPresenter.onStop();
+        onPause();
+        if (mPresenterStarted) {
+            mPresenterStarted = false;
+            mDesktopPresenter.onStop();
+        }
     }
 
     @Override
     public void onPause() {
-        mDesktopPresenter.onPause();
+        if (mPresenterResumed) {
+            mPresenterResumed = false;
+            mDesktopPresenter.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-        mDesktopPresenter.onResume();
+        onStart();
+        if (!mPresenterResumed) {
+            mPresenterResumed = true;
+            mDesktopPresenter.onResume();
+        }
     }
 
     @Override
